When the tenth shot slot runs out of memory, or finds no picture data, the app shows the memory error but stays half busy. The slot is still marked as used, the timer display is not reset, and a ten-shot burst never ends. A picture already written to storage is also reported as lost if only its small preview could not be built. After any outcome, slot 10 should be ready again, the timer reset, a burst ending there finished and a failed frame's memory given up. A written picture should count as saved.

The weak spot is what happens to slot 10 when a shot goes wrong. In onPostExecute the "outofmemory" branch shows the error and returns at once, and the comment there admits that shotSlot10Used, savingInProgress and skipSave are not reset on that path. The null branch behaves the same way when reviewSlotIndex is not 10 and skipSave is off: it shows the error and returns. The bookkeeping that gives the slot back stands further down, so neither of these two returns reaches it.

The consequences go beyond an untidy flag. A slot that stays marked as used probably counts as a save in flight for allSavesFinished, and the capture code is probably reluctant to hand it out again. A skipSave left at true is worse, because the save step is guarded by it. If decoding fails while skipSave is set, the flag survives the error and the next shot that consults it can be discarded without a word.

The burst has the same flaw on the background side. When continuous_shoot is 10, this slot's save clears continuousShooting and burstRunning, but that check sits at the end of the try block, after all the work that can fail. An OutOfMemoryError jumps over it. The earlier catch, around decoding and rotating, returns directly and never gets near it. So a burst whose last frame fails is never declared finished.

Take continuous_shoot at 10 and a saveBitmap call that throws OutOfMemoryError. Under the present lines the result is "outofmemory", continuousShooting and burstRunning keep whatever value they had, which is true in a running burst, and shotSlot10Used is not cleared. Under the new lines the result is still "outofmemory" and the same message is shown, but both burst flags are false before onPostExecute starts and shotSlot10Used is false when it ends.

The second problem is a false report. The thumbnail is built inside the same try as the save, after the file has been written and handed to addToGallery. If only that last createBitmap call runs out of memory, the user is told the shot failed although it is on storage. For a 4000 by 3000 picture that has just been written, a failing thumbnail currently gives "outofmemory". With a catch of its own around the thumbnail it gives "save_ok", and the gallery button simply keeps the image it already has.

That second fix exposes a dependency I have to deal with. The timer colour, the progress value and timerRunning are all reset inside the check that activity.thumbnail is not null. If the very first picture is saved without a thumbnail, that check fails and the timer stays as it was, even though the save succeeded. The timer has nothing to do with the thumbnail, so I take it out of that condition. Only setting the gallery image still needs a thumbnail, together with skipSave being off. A null result that reaches this point before any thumbnail exists therefore now resets the timer too.

I put the final bookkeeping into one private method, releaseSlot, and call it from all three ways out of onPostExecute. The alternative is to repeat the assignments before each early return, but a list of flags copied into three places is how one of them gets forgotten later. Another option is to drop the early returns and let failures fall through. That would also queue afterSaveRunnable after a failed shot, which does not happen today when the message is shown normally, and I do not want to change that as a side effect.

The order within the failure branches matters a little. I show the error first and release the slot afterwards, so showOutOfMemoryError sees the same slot state it sees now. It may already reset some of these fields itself; that still has to be checked, but setting them again to the same values should do no harm. In the "outofmemory" branch the error call keeps its own try, so a failing message cannot stop the release. If the message does throw, the method now returns after the release instead of carrying on as though a picture existed.

In doInBackground both catch blocks go through a shared helper, abandonShot, which lets go of the frame, ends the burst if slot 10 is its last, and hands back "outofmemory". Letting go of the frame is worthwhile because the heap has just proved too small. At the moment the catch blocks leave pictureBitmap10 and shotData10 referenced, so the next attempt starts with the failed picture still in memory. The successful path already clears shotData10 under the same condition.

I deliberately do not recycle the bitmap in that helper. When the decode itself throws, the assignment never happens, so pictureBitmap10 may still refer to an older bitmap, possibly the review one. Recycling it could pull the pixels away from something still on screen. Dropping the reference lets the collector reclaim it if nobody else holds it. With check_shoot on and any mode but "continuous", the helper leaves both fields alone, so a reviewed picture whose save failed is not thrown away.

The missing-data return needs its own small decision. When shotData10 is null the method returns null, and with skipSave off that can lead to the same error message. I end a ten-shot burst there as well, since no later frame will do it. When skipSave is on, the shot is being discarded on purpose, and a discarded shot does not end the burst today, so I leave that alone.

Clearing the burst flags in the background step, rather than in releaseSlot, is intentional. The present code does it there on success, and onPostExecute probably consults continuousShooting while restoring the camera, before it looks at the result. Moving the flags into the cleanup would make them change too late for that. The small helper endBurstAtLastSlot keeps the comparison with 10 in a single place for success, memory failure and missing data.

Nothing changes for whoever starts the task. PhotoTakenCallback creates it with new CaptureSaveTask10(activity), and the constructor stays as it is. The three possible results also keep their spelling; the only difference is that a picture with a failed thumbnail now counts as "save_ok". The additional methods are private, so the surface of the class does not grow.

Tests should pin down each failure separately. A memory error in the decode and one in saveBitmap should each leave shotSlot10Used, savingInProgress and skipSave false, the timer stopped, and, with continuous_shoot at 10, both burst flags false; with the setting at 5 those burst flags should be untouched. A failure in the thumbnail alone should yield "save_ok" and no error message. A failed save of a reviewed picture should keep pictureBitmap10. Finally, a null result with skipSave off and another review slot active should show the error once and still free slot 10.

@@ -53,6 +53,10 @@
         } else try {
             // Returning here skips saving entirely, so onPostExecute sees null.
             if (MainActivity.shotData10 == null) {
+                // A discarded shot leaves the burst alone, but a missing one still has to end it.
+                if (!activity.skipSave) {
+                    endBurstAtLastSlot();
+                }
                 return null;
             }
             // A new matrix is made each run because postRotate concatenates, and would otherwise
@@ -100,7 +104,7 @@
                     activity.pictureBitmap10.getWidth(), activity.pictureBitmap10.getHeight(),
                     activity.rotationMatrix, true);
         } catch (OutOfMemoryError ex) {
-            return "outofmemory";
+            return abandonShot(args[0]);
         }
         // Save
         if (!activity.skipSave) {
@@ -122,8 +126,8 @@
                 }
                 activity.saveBitmap(activity.pictureBitmap10, activity.picturePath10,
                         args[0]);
-                // The file is already written here, so an OutOfMemoryError while building the
-                // thumbnail still reports "outofmemory" for a picture that was saved.
+                // The file is already written here, so from now on the picture counts as saved,
+                // even if there is no memory left for its thumbnail.
                 activity.addToGallery(activity.picturePath10);
                 // Thumbnail for ui
                 int width = activity.pictureBitmap10.getWidth();
@@ -144,8 +148,13 @@
                 matrix.postScale(scale, scale);
                 // Made before the cleanup below may recycle pictureBitmap10, whose pixels it
                 // reads.
-                activity.thumbnail = Bitmap.createBitmap(
-                        activity.pictureBitmap10, x, y, edge, edge, matrix, true);
+                try {
+                    activity.thumbnail = Bitmap.createBitmap(
+                            activity.pictureBitmap10, x, y, edge, edge, matrix, true);
+                } catch (OutOfMemoryError ex) {
+                    // The earlier thumbnail stays, so the gallery button keeps its image.
+                    ex.getStackTrace();
+                }
 
                 result = "save_ok";
                 if (activity.preferences.getBoolean("check_shoot",
@@ -166,17 +175,43 @@
                     // branch runs and both buffers are kept.
                     MainActivity.shotData10 = null;
                 }
-                // A continuous_shoot value of 10 makes this slot's save end the burst, which also
-                // lets the filter path in onPostExecute reset focus.
-                if (activity.preferences.getInt("continuous_shoot", 0) == 10) {
-                    activity.continuousShooting = false;
-                    activity.burstRunning = false;
-                }
+                endBurstAtLastSlot();
             } catch (OutOfMemoryError ex) {
-                result = "outofmemory";
+                result = abandonShot(args[0]);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives up a shot that exhausted the heap: lets go of its frame and ends the burst if this was
+     * the last slot.
+     *
+     * @param mode Capture mode, as in args[0]
+     * @return Always "outofmemory", the result for onPostExecute
+     */
+    private String abandonShot(final String mode) {
+        // A reviewed picture is kept, since its review may still be open.
+        if (!activity.preferences.getBoolean("check_shoot", false)
+                || mode.equals("continuous")) {
+            // Only the references are dropped. After a failed decode pictureBitmap10 can still be
+            // an older bitmap that is in use elsewhere, so it must not be recycled here.
+            activity.pictureBitmap10 = null;
+            MainActivity.shotData10 = null;
+        }
+        endBurstAtLastSlot();
+        return "outofmemory";
+    }
+
+    /**
+     * A continuous_shoot value of 10 makes this slot's shot end the burst, whether it was saved or
+     * lost. This happens before onPostExecute, whose filter path can then reset focus.
+     */
+    private void endBurstAtLastSlot() {
+        if (activity.preferences.getInt("continuous_shoot", 0) == 10) {
+            activity.continuousShooting = false;
+            activity.burstRunning = false;
+        }
     }
 
     /**
@@ -216,15 +251,15 @@
                 }
             }
         }
-        try {
-            // Early return, so shotSlot10Used, savingInProgress and skipSave are not reset on this
-            // path.
-            if (result != null && result.equals("outofmemory")) {
+        if (result != null && result.equals("outofmemory")) {
+            try {
                 activity.showOutOfMemoryError();
-                return;
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            // The shot is lost, but its slot has to be free for the next one.
+            releaseSlot();
+            return;
         }
         if (activity.reviewShown10) {
             try {
@@ -242,6 +277,7 @@
         if (result == null) {
             if (activity.reviewSlotIndex != 10 && !activity.skipSave) {
                 activity.showOutOfMemoryError();
+                releaseSlot();
                 return;
             }
             // A null result that gets past the check above leads on to the normal cleanup, so slot
@@ -256,28 +292,35 @@
         // A zero delay still queues afterSaveRunnable, so it runs later from the handler's queue
         // rather than inline.
         activity.handler.postDelayed(activity.afterSaveRunnable, 0);
-        // Update view post saving
-        if (activity.thumbnail != null) {
-            // The colour is looked up by name from themeColor; an unmatched name yields id 0.
-            int colorResource = activity.getResources().getIdentifier(
-                    "@color/color_timer_progress_" + activity.themeColor, "color",
-                    activity.getPackageName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.timerProgress.setProgressColor(
-                        activity.getResources().getColor(colorResource,
-                                activity.getTheme()));
-            } else {
-                activity.timerProgress.setProgressColor(
-                        activity.getResources().getColor(colorResource));
-            }
-            activity.timerProgress.setProgress(0.0f);
-            activity.timerRunning = false;
-            // thumbnail is set only by a completed save, so it can still hold an earlier shot's
-            // image. With skipSave set, the gallery button keeps its old image.
-            if (!activity.skipSave) {
-                activity.galleryButton.setImageBitmap(activity.thumbnail);
-            }
-        }
+        // thumbnail is set only by a completed save, so it can still hold an earlier shot's
+        // image. With skipSave set, the gallery button keeps its old image.
+        if (activity.thumbnail != null && !activity.skipSave) {
+            activity.galleryButton.setImageBitmap(activity.thumbnail);
+        }
+        // Comes last, because it clears the skipSave flag read above.
+        releaseSlot();
+    }
+
+    /**
+     * Makes slot 10 ready for another shot, whatever became of this one. Resets the timer, frees
+     * the slot, refreshes the shot counter and shutter button, and clears savingInProgress and
+     * skipSave. Every way out of onPostExecute has to pass through here, on the UI thread.
+     */
+    private void releaseSlot() {
+        // The colour is looked up by name from themeColor; an unmatched name yields id 0.
+        int colorResource = activity.getResources().getIdentifier(
+                "@color/color_timer_progress_" + activity.themeColor, "color",
+                activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.timerProgress.setProgressColor(
+                    activity.getResources().getColor(colorResource,
+                            activity.getTheme()));
+        } else {
+            activity.timerProgress.setProgressColor(
+                    activity.getResources().getColor(colorResource));
+        }
+        activity.timerProgress.setProgress(0.0f);
+        activity.timerRunning = false;
         // Freed before allSavesFinished is asked, so this slot already counts as done when
         // deciding whether to hide the indicator.
         activity.shotSlot10Used = false;
